When someone types a keyword in the city, station or place search, or switches the date of the line list, every question asked gets its answer delivered, even after a newer one has been asked. If the older answer arrives last, the screen shows cities for a half-typed keyword, or lines for the wrong day.

Only the newest question of a kind should bring a result or a server message to its screen. Departure and arrival searches must not disturb each other, loading notices must keep coming for every question, and the existing calls must stay as they are.

The four queries that a screen repeats with changing input are queryCities, queryLocationStations, queryLocations and querySchedules. Each hands the caller's handler straight to call, so each question is independent of the ones before it. Nothing in these methods records that a newer question has been asked, and the network does not promise that answers come back in the order of asking. The screen therefore ends up with whichever answer arrives last, not with the one that belongs to the latest input.

A concrete case: a user searches departure cities, and the screen calls queryCities with type "0" and keyword "a", then with "ab". Suppose the answer for "ab" arrives first and the one for "a" second. Under the present lines both handlers receive their message 3, the second one overwrites the first, and the list shows everything matching "a" while the box says "ab". Under the new lines the "ab" call makes itself the newest of the kind "cities0", the late result for "a" finds that it is no longer the newest, and the list keeps the "ab" matches.

The line list is worse, because the error is harder to notice. The schedule list screen passes its departure date to querySchedules. If the user moves from one day to the next and the first day's answer is slow, the routes of the first day can land under the heading of the second, and somebody may book from them. With the new lines the first day's result is dropped, since both calls share the kind "routes" and the second one has taken its place.

The only tool already here for dropping answers is setAlive(false), which calls cancelRequests(true). I do not want to use that before each new search. Judging by its name and by its use when a screen goes away, it probably cancels everything this object has under way, and the city screens also ask for the hot cities through the same object. A keystroke would then kill the hot city list. A guard per kind of question is narrower and leaves the other requests alone.

I also prefer this to asking each screen to compare keywords in its own callback. Several screens would need the same check, and an answer does not obviously carry the question it belongs to. Putting the rule in the query object means that callers keep their signatures and their callbacks. The guard is a Handler that wraps the caller's one, runs on the same looper and passes messages on with dispatchMessage, so the caller's handler treats them as it would its own. The check happens when the message is handled, which also covers a reply that is already waiting in the queue when the newer question is asked.

Not every message may be dropped. The class describes 1 and 2 as loading, 3 as the result and 4 as the server's message. If the guard swallowed the loading messages of an overtaken search, a screen could be left with a progress display that never closes. So only 3 and 4 are held back, and everything else goes through for old and new questions alike. Dropping 4 matters as much as dropping 3: a refusal of the half-typed keyword should not pop up over a good list for the full one.

The kinds need some care. For cities and stations the type is part of the kind, so a search with "0" and one with "1" on the same object do not cancel each other. Within one type, a different station type or keyword does count as a newer question. For places the kind is simply "locations", whatever the keyword, business or order. The station screen asks once with a null keyword for all places and again with a typed keyword, through separate callbacks. With the new rule, a typed search overtakes a full list that is still loading, and clearing the box overtakes a pending search. I think that is the right reading, but whether that screen keeps the full list for later use still has to be checked.

The guard objects double as their own tokens: the map holds the newest one for each kind and the check is a plain identity comparison, so no counter is needed. It does keep the last callback of each kind reachable for as long as the query object lives. The screens hold that object as a field, so the two probably go away together.

Two assumptions deserve a look in the parent class. One is that call uses its argument as a plain Handler and does not test for a more specific callback type; the methods here already declare it as Handler, so this is probably so. The other is that messages are delivered on the screen's own thread, which is also where questions are asked. The map is not synchronized, and under that assumption it does not need to be.

A test should send two questions of one kind and deliver the answers in reverse order, expecting only the second handler to see a 3. It should repeat that with a 4, and check that a 1 or 2 for the first question still gets through. It should also ask for cities with "0" and "1" and expect both results, and confirm that a single question is answered just as before.

@@ -1,6 +1,10 @@
 package cn.ixmelia.phone.specialline.ticket.server;
 
 import android.os.Handler;
+import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.ixmelia.phone.citycar.ticket.server.CitycarRequest;
 import cn.ixmelia.phone.config.UrlConfig;
@@ -21,10 +25,19 @@
 	/** the pay-status polling goes on while true */
 	private boolean polling = true;
 	private boolean alive = true;
+	/** the messages that answer a question; the others only tell of loading */
+	private static final int WHAT_RESULT = 3;
+	private static final int WHAT_MESSAGE = 4;
+	/** by kind of question, the handler of the one asked last */
+	private final Map<String, Handler> newest = new HashMap<String, Handler>();
 
-	/** 出发(type "0") / 到达("1") 城市 by letter, those matching the keyword. */
+	/**
+	 * 出发(type "0") / 到达("1") 城市 by letter, those matching the keyword. Only the newest search of a
+	 * type is answered.
+	 */
 	public void queryCities(String type, String keyword, Handler handler) {
-		call(0, lineUrl + "cities", params("type", type, "keyword", keyword), handler, AllCityResults.class, false);
+		call(0, lineUrl + "cities", params("type", type, "keyword", keyword), supersede("cities" + type, handler),
+				AllCityResults.class, false);
 	}
 
 	/** 热门城市 */
@@ -37,26 +50,35 @@
 		call(0, lineUrl + "hotlines", params("cityname", cityname), handler, SpecialBusResults.class, false);
 	}
 
-	/** 上车(type "0") / 下车("1") 站点 of a station type, or matching the keyword. */
+	/**
+	 * 上车(type "0") / 下车("1") 站点 of a station type, or matching the keyword. Only the newest search of
+	 * a type is answered.
+	 */
 	public void queryLocationStations(String cityname, String type, String stationtype, String keyword,
 			Handler handler) {
 		call(0, lineUrl + "stations", params("cityname", cityname, "type", type, "stationtype", stationtype,
-				"keyword", keyword), handler, LocationQueryResult.class, false);
+				"keyword", keyword), supersede("stations" + type, handler), LocationQueryResult.class, false);
 	}
 
-	/** 校园/景区/机场 places of the businesses, matching the keyword (null = all). */
+	/**
+	 * 校园/景区/机场 places of the businesses, matching the keyword (null = all). Only the newest search is
+	 * answered, whatever its keyword.
+	 */
 	public void queryLocations(String keyword, String businesscode, int choiceorder, Handler handler) {
 		call(0, lineUrl + "locations", params("keyword", keyword, "businesscode", businesscode, "choiceorder",
-				String.valueOf(choiceorder)), handler, LocationResult.class, false);
+				String.valueOf(choiceorder)), supersede("locations", handler), LocationResult.class, false);
 	}
 
-	/** 线路列表 on a date: from/to a place (locationname, origin "lng,lat") or between two stations. */
+	/**
+	 * 线路列表 on a date: from/to a place (locationname, origin "lng,lat") or between two stations. Only the
+	 * newest question is answered, so the lines of a date left behind never replace those of the new one.
+	 */
 	public void querySchedules(String departdate, String businesscode, String querytype, String locationname,
 			String origin, String departtype, String departstationname, String reachstationname, Handler handler) {
 		call(0, lineUrl + "routes", params("departdate", departdate, "businesscode", businesscode, "querytype",
 				querytype, "locationname", locationname, "origin", origin, "departtype", departtype,
-				"departstationname", departstationname, "reachstationname", reachstationname), handler,
-				SpecialBusScheduleResults.class, false);
+				"departstationname", departstationname, "reachstationname", reachstationname),
+				supersede("routes", handler), SpecialBusScheduleResults.class, false);
 	}
 
 	/** 线路的班次与站点 on a date */
@@ -87,4 +109,30 @@
 		this.alive = alive;
 		if (!alive) cancelRequests(true);
 	}
+
+	/** The handler to ask with: from now on the earlier questions of the kind get no answer. */
+	private Handler supersede(String kind, Handler handler) {
+		Handler asking = new NewestHandler(kind, handler);
+		newest.put(kind, asking);
+		return asking;
+	}
+
+	/** Passes the messages on to the screen's handler, the answers only while no newer question is asked. */
+	private class NewestHandler extends Handler {
+		private final String kind;
+		private final Handler target;
+
+		NewestHandler(String kind, Handler target) {
+			super(target.getLooper());
+			this.kind = kind;
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			boolean answer = msg.what == WHAT_RESULT || msg.what == WHAT_MESSAGE;
+			if (answer && newest.get(kind) != this) return;
+			target.dispatchMessage(msg);
+		}
+	}
 }
